Clicks on the fitness program tab are passed to navigation unconditionally. If someone double-taps a program, or taps settings right after a plan, while the tab still receives touches, both taps navigate. Two screens then end up on the back stack, and the user has to press Back twice, often through a copy of the same screen.

Opening something from the tab should open one screen. Further taps should be ignored while that screen is on top, and the tab should respond normally again as soon as the user has come back. This applies to every click the tab reports.

The fragment has one private function, `open`, that takes a `NavDirections` and calls `findNavController().navigate(direction)`. The header comment says that the screen reports clicks through lambdas and that the fragment turns them into navigation-graph directions, so `open` is where a click becomes a screen change. It has no condition and no memory: every call is a navigation, whatever the previous call has just done.

That is a problem because a tab does not stop receiving touches the moment `navigate` returns. The fragment transaction probably runs slightly later, and an exit animation can keep the old view on screen for longer. The directions come from `NavigationGraphDirections`, which belongs to the graph as a whole, so they are probably global actions that stay valid after the current destination has changed. A late second tap therefore does not fail; it quietly pushes another screen. If one of them were not global, the second call would throw instead, which is no better.

Take a double tap on settings, which according to the comment opens with `true` and "programs_home". Today the first tap calls `navigate` and puts a settings entry on top of the back stack. The second tap calls `navigate` again with equal arguments and normally adds a second settings entry, unless the action itself is configured as single-top. With the new rule, the first tap navigates and the resulting entry is stored in `openedEntry`. The second tap finds that same entry as `currentBackStackEntry` and returns before `navigate`, so one Back press leads to the tab.

The second example is a plan tap followed at once by a settings tap. Here the two destinations differ, so a rule that only compares destinations or relies on single-top behaviour would let both through. Today the result is plan details with settings above it. With the new rule, plan details is the top entry when the settings tap arrives, so the settings tap is ignored. This is why I look at what is on top and not at what was asked for.

I considered checking that the fragment is `RESUMED` before navigating. It is shorter, but it answers a slightly different question. The fragment can still be resumed between the `navigate` call and the execution of the transaction, so a very quick second tap could slip through. It could also reject legitimate taps while the tab is settling, for instance during a return animation. A fixed time window has a similar flaw, because it guesses a duration. The back stack already knows whether the opened screen is there, and as far as I know `NavController` updates it within the `navigate` call for a normal navigation.

Releasing the guard needs no callback. After Back, the opened entry is no longer current, the comparison fails, and the next tap navigates and replaces the stored entry. A flag reset in `onResume` would be riskier: if a destination were a dialog, the tab might never be paused, and the flag would stay set. The one state I must avoid is storing the tab's own entry, since that would block the tab for good. That could happen if `navigate` leaves the current entry unchanged, so I compare the entry before and after the call and store it only when they differ.

I put the rule and its state into a small `ProgramTabNavigator` class that receives the `NavController` on each call. The fragment keeps `open` with the same parameter and only delegates, so the click lambdas need no change and all of them get the same behaviour. Looking up the controller on each call stays as it is today, which avoids holding on to one across view recreation. The stored entry lives only as long as the fragment instance. After a recreation the field is null and the first tap is accepted, which is fine because whatever was opened before then normally covers the tab. `FitnessFragment` refers to the fragment by its class object, and neither the class name nor the way it is constructed changes.

A preview without a video is a case to keep apart. The comment states that such a click does nothing, so it never reaches `open`, stores nothing and cannot block the tap that follows. The comment next to the screen call and the header should mention the new rule, because they are where a reader learns what a click does.

A test can exercise the navigator directly with a test nav controller. It should pin down that two calls in a row add exactly one entry, including when the second direction differs from the first. It should also check that a call after `popBackStack` navigates again, and that a `navigate` which leaves the current entry unchanged does not block the following call. The last case matters most, since a mistake there would leave the tab dead rather than merely too eager.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fitness program tab as a Compose screen inside a fragment. The screen reads state from
  * the view model and reports clicks through lambdas, which the fragment turns into
- * navigation-graph directions. A "PlanSettingsResult" fragment result can trigger a reload.
+ * navigation-graph directions. Only one screen is opened at a time: clicks are ignored while the
+ * screen opened by an earlier click is on top of the back stack. A "PlanSettingsResult" fragment
+ * result can trigger a reload.
  */
 package com.beltelio.presentation.features.fitness
 
@@ -15,12 +17,43 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.beltelio.compose.theme.BeltelioTheme
 import com.beltelio.presentation.features.base.viewModel
 import com.beltelio.presentation.features.tracking.rememberTracking
 import de.beltelio.app.beltelio.NavigationGraphDirections
+
+/**
+ * Opens one screen at a time for the clicks on the program tab.
+ *
+ * The tab can still receive clicks for a moment after it has opened a screen. The directions belong
+ * to the graph as a whole, so such a late click would put a second screen on the back stack. To
+ * prevent that, the entry created by the last accepted click is remembered, and further clicks are
+ * ignored while it is on top. After the user has gone back, clicks are accepted again.
+ */
+internal class ProgramTabNavigator {
+    private var openedEntry: NavBackStackEntry? = null
+
+    fun open(navController: NavController, direction: NavDirections) {
+        if (isOpenedScreenOnTop(navController)) {
+            return
+        }
+
+        val origin = navController.currentBackStackEntry
+        navController.navigate(direction)
+        // If nothing was opened, the current entry is still the one that shows the tab. Remembering
+        // it would block every later click.
+        openedEntry = navController.currentBackStackEntry.takeIf { it != origin }
+    }
+
+    private fun isOpenedScreenOnTop(navController: NavController): Boolean {
+        val opened = openedEntry ?: return false
+        return navController.currentBackStackEntry == opened
+    }
+}
 
 class FitnessProgramTabFragment : Fragment() {
     /**
@@ -31,8 +64,14 @@
         provideFitnessProgramTabViewModel()
     }
 
+    /**
+     * Kept for the lifetime of the fragment rather than of its view, so the opened screen is still
+     * known when the view is recreated.
+     */
+    private val navigator = ProgramTabNavigator()
+
     private fun open(direction: NavDirections) =
-        findNavController().navigate(direction)
+        navigator.open(findNavController(), direction)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +107,8 @@
                     // Settings opens with true and "programs_home". A preview navigates only when
                     // the program has a video; otherwise the click does nothing. The nested-scroll
                     // modifier links Compose scrolling with the hosting view.
+                    // All clicks that navigate go through open(), so none of them adds a second
+                    // screen while the one opened before is still on top.
                     FitnessProgramScreen(
                         viewModel = viewModel,
                         tracking = programTabTracking,
